The slider branch of EffectLambda is hard to read and repeats itself. It holds the layout direction in an int flag, works out the track's start and width twice, and reads the active range again for every tick. The ticks are then sorted through untyped collections and walked a second time to become points. Please simplify this drawing code so each quantity is worked out once and the tick handling can be read on its own. What ends up on screen must stay exactly as it is, including right-to-left layouts, tick colours and drawing order.

The branch under case 2 draws three things on a canvas: the full track, the active segment over it, and the tick points on top. The result looks sound to me, but the way it gets there is far longer than the idea behind it. Most of the length comes from values that are computed again a few lines after they were first computed, and from collections whose types are only recovered through casts.

The direction handling shows this first. isRtl is an int that is set to 1 or 0 by an if/else and then tested with != 0 twice, once in a second if/else that picks start and once in a conditional that picks end. A boolean taken straight from the comparison with LayoutDirection.Rtl says the same thing, and start and end then become two matching conditionals. Swapping left and right is the whole of the right-to-left support here, so it should be easy to check at a glance.

The active segment repeats its own inputs. startX and startX2 are both Offset.getX(start), and width and width2 are both the end x minus the start x. Neither start nor end changes in between, so the second pair can only ever equal the first. A reader still has to compare the expressions to be sure of that, and someone who adjusts one pair could easily miss the other.

The tick code has the same weakness in a loop. For each fraction it evaluates sliderState.a().a(), and usually sliderState.a().b() as well, although those two numbers have just been used to place the segment. I want them held in two floats, activeEnd and activeStart, named after activeEndOffset and activeStartOffset, which they feed. The segment and the tick test then visibly share one range.

Reading the range once is only safe if it cannot change halfway through a draw. Nothing between the reads writes to sliderState; there are only a draw call, arithmetic, other state reads and the filling of local collections. I infer that the value is stable for the length of a draw, which is the normal expectation for state read while drawing. If it ever did move, one shared reading would keep the segment and the tick colours consistent with each other, so I see no downside.

Grouping is the clumsiest part. Fractions are boxed into raw lists under a Boolean key, the entry set is cast to Set<Map.Entry>, each value is cast to List and then to Iterable, and a second list of Offset is built from it. The position of a tick depends only on start, end, the fraction and the vertical centre, all known when the tick is classified. So the Offset can go straight into its group, and the intermediate list of floats has no reason to exist.

I considered replacing the map with two plain lists, one for outside ticks and one for inside ticks. That reads nicely until drawing order comes in. The LinkedHashMap draws the groups in first-seen order, so whichever kind the first tick belongs to goes down first. Two lists drawn in a fixed order would change which colour wins where large ticks sit close enough to overlap, and they would also need a check to skip an empty group. Keeping the map, but typed as Boolean to ArrayList<Offset>, preserves both behaviours without extra conditions.

I also considered computeIfAbsent for creating a group. It would save a couple of lines, but it is missing on older Android platform levels unless the build provides support for it, and I would have to check the build for that. The existing get, null test and put work everywhere, so I keep them. I keep ArrayList as the declared value type too, since that is the type drawPoints is handed today.

With that settled, the tick work belongs in a private method, drawSliderTicks. It takes the draw scope, start, end and the two active values, and reads the tick fractions and the two colours from the object's own slots. Passing all of those in would give a long parameter list in which two State arguments could be swapped unnoticed. The tick size moves with it because nothing else in the branch uses it. The vertical centre is read once in the branch and once in the method, which I prefer to a sixth parameter.

Take a right-to-left canvas 200 wide, a range from 0.25 to 0.75 and ticks at 0, 0.25, 0.5, 0.75 and 1. Today start.x is 200 and end.x is 0, so width is -200 and the segment runs from x = 150 to x = 50. The ticks at 0 and 1 fall in the outside group, at x = 200 and x = 0, and the other three in the inside group, at 150, 100 and 50. Outside is seen first, so it is drawn first. The new code yields the same segment, the same two groups and the same order. What differs is the work: a() is called eleven times for that draw at present, and twice afterwards.

A left-to-right canvas of the same width, with a range from 0 to 0.5 and ticks at 0, 0.5 and 1, shows the other order. Both comparisons are strict, so ticks exactly on an end of the range count as inside. The inside group holds x = 0 and x = 100 and is drawn first, then the outside group draws x = 200. The test stays fraction > activeEnd or fraction < activeStart, so the boundary cases do not shift, and the order still comes from the first tick.

Some details I deliberately leave alone. The segment ends use value * width + startX while the ticks use GeometryKt.lerp; folding one into the other is tempting, but the two could differ in the last bit of a float, and a refactor should not move pixels. Both colour slots are still cast to State before the drawing loop, even when there are no ticks, so a wrongly filled slot fails as it does now. An empty tick array still leads to no drawPoints call at all.

Around the branch, the imports of Set and CollectionsKt lose their purpose. Set appears in the cast of the entry set, and CollectionsKt only supplied the initial capacity of the second list. I expect nothing else in the class to need them, and compiling will confirm it. Giving up the capacity hint is harmless, because slider ticks are probably few and the list no longer has a finished source to take its size from. Nothing public changes its name or signature, so callers have nothing to adapt.

A test would use a recording DrawScope and pin down the calls rather than the internals: two lines with their offsets, then the drawPoints calls with points, colour and size in order. The two examples above make good cases, because together they cover both directions, both group orders and ticks lying on the range boundaries. A third case with no ticks should record the two lines and nothing more, and one with every tick inside the range should record a single drawPoints call in the inside colour.

@@ -28,7 +28,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.base.Unit;
 
@@ -53,7 +52,6 @@
 import app.core3.RangesKt;
 import app.core3.ResultContract;
 
-import app.collections.CollectionsKt;
 import app.emptycollections.EmptyList;
 
 import app.lambda.BaseTask;
@@ -161,24 +159,14 @@
             case 2: {
                 DrawScope drawScope = (DrawScope) argument;
                 ScreensKt.checkParameterNotNull(drawScope, "$this$Canvas");
-                int isRtl;
                 // In right-to-left layouts start and end are swapped, so the track runs from the
                 // right edge to the left.
-                if (drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
-                    isRtl = 1;
-                } else {
-                    isRtl = 0;
-                }
-                long left = GeometryKt.offsetOf(0.0F, Offset.getY(drawScope.getCenter()));
-                long right = GeometryKt.offsetOf(Size.getWidth(drawScope.getSize()), Offset.getY(drawScope.getCenter()));
-                long start;
-                if (isRtl != 0) {
-                    start = right;
-                } else {
-                    start = left;
-                }
-                long end = isRtl != 0 ? left : right;
-                float tickSize = drawScope.toPx(q9_2.e);
+                boolean isRtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+                float centerY = Offset.getY(drawScope.getCenter());
+                long left = GeometryKt.offsetOf(0.0F, centerY);
+                long right = GeometryKt.offsetOf(Size.getWidth(drawScope.getSize()), centerY);
+                long start = isRtl ? right : left;
+                long end = isRtl ? left : right;
                 float trackHeight = drawScope.toPx(q9_2.f);
                 // The full track is drawn first in the colour from target3, then the segment
                 // between the two positions is drawn over it in the colour from target2.
@@ -187,46 +175,14 @@
                 // Each position is start.x plus a value from sliderState.a() times width. In
                 // right-to-left layouts width is negative: with start.x of 200 and end.x of 0, a
                 // value of 0.25 gives x = 200 + 0.25 × (−200) = 150.
-                float width = Offset.getX(end) - Offset.getX(start);
+                float width = Offset.getX(end) - startX;
                 r9_2 sliderState = (r9_2) target;
-                long activeEndOffset = GeometryKt.offsetOf(((Number) sliderState.a().a()).floatValue() * width + startX, Offset.getY(drawScope.getCenter()));
-                float startX2 = Offset.getX(start);
-                float width2 = Offset.getX(end) - Offset.getX(start);
-                long activeStartOffset = GeometryKt.offsetOf(((Number) sliderState.a().b()).floatValue() * width2 + startX2, Offset.getY(drawScope.getCenter()));
+                float activeEnd = ((Number) sliderState.a().a()).floatValue();
+                float activeStart = ((Number) sliderState.a().b()).floatValue();
+                long activeEndOffset = GeometryKt.offsetOf(activeEnd * width + startX, centerY);
+                long activeStartOffset = GeometryKt.offsetOf(activeStart * width + startX, centerY);
                 DrawScope.drawLineWithDefaults(drawScope, ((ColorValue) ((State) target2).getValue()).value, activeStartOffset, activeEndOffset, trackHeight);
-                float[] tickFractions = (float[]) sliderState.b.getValue();
-                LinkedHashMap groups = new LinkedHashMap<>();
-                // Groups the tick fractions by whether they are above the first value or below the
-                // second. The Boolean key allows at most two groups, so drawPoints runs at most
-                // twice, and LinkedHashMap keeps the groups in first-seen order.
-                for (float fraction : tickFractions) {
-                    Boolean outsideRange = fraction > ((Number) sliderState.a().a()).floatValue()
-                            || fraction < ((Number) sliderState.a().b()).floatValue();
-                    Object group = groups.get(outsideRange);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        groups.put(outsideRange, group);
-                    }
-                    ((List) group).add(Float.valueOf(fraction));
-                }
-                State outsideColor = (State) stateHolder;
-                State insideColor = (State) stateHolder2;
-                for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                    boolean isOutside = (Boolean) entry.getKey();
-                    Iterable fractions = (Iterable) (List) entry.getValue();
-                    ArrayList points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fractions));
-                    for (Number number : (Iterable<Number>) fractions) {
-                        // Each tick's x is interpolated between start and end, so ticks follow the
-                        // layout direction; y is the vertical centre.
-                        long point = GeometryKt.offsetOf(Offset.getX(GeometryKt.lerp(start, end, number.floatValue())), Offset.getY(drawScope.getCenter()));
-                        points.add(new Offset(point));
-                    }
-                    // Outside ticks use the stateHolder colour and the others use the stateHolder2
-                    // colour.
-                    long color = ((ColorValue) (isOutside ? outsideColor : insideColor).getValue()).value;
-                    DrawScope.Companion.getClass();
-                    drawScope.drawPoints(points, color, tickSize, 1, 1.0F, null, DrawDefaults.BLEND_MODE);
-                }
+                this.drawSliderTicks(drawScope, start, end, activeStart, activeEnd);
                 return unit;
             }
             case 3:
@@ -259,6 +215,40 @@
     }
 
     /**
+     * Draws the tick points of the type 2 slider on the track that runs from start to end. Ticks
+     * above activeEnd or below activeStart use the stateHolder colour and the others use the
+     * stateHolder2 colour.
+     */
+    private void drawSliderTicks(DrawScope drawScope, long start, long end, float activeStart, float activeEnd) {
+        float tickSize = drawScope.toPx(q9_2.e);
+        float centerY = Offset.getY(drawScope.getCenter());
+        float[] tickFractions = (float[]) ((r9_2) this.target).b.getValue();
+        // Groups the tick points by whether they lie outside the active range. The Boolean key
+        // allows at most two groups, so drawPoints runs at most twice, and LinkedHashMap keeps the
+        // groups in first-seen order.
+        LinkedHashMap<Boolean, ArrayList<Offset>> groups = new LinkedHashMap<>();
+        for (float fraction : tickFractions) {
+            boolean isOutside = fraction > activeEnd || fraction < activeStart;
+            ArrayList<Offset> points = groups.get(isOutside);
+            if (points == null) {
+                points = new ArrayList<>();
+                groups.put(isOutside, points);
+            }
+            // Each tick's x is interpolated between start and end, so ticks follow the layout
+            // direction; y is the vertical centre.
+            float x = Offset.getX(GeometryKt.lerp(start, end, fraction));
+            points.add(new Offset(GeometryKt.offsetOf(x, centerY)));
+        }
+        State outsideColor = (State) this.stateHolder;
+        State insideColor = (State) this.stateHolder2;
+        for (Map.Entry<Boolean, ArrayList<Offset>> entry : groups.entrySet()) {
+            long color = ((ColorValue) (entry.getKey() ? outsideColor : insideColor).getValue()).value;
+            DrawScope.Companion.getClass();
+            drawScope.drawPoints(entry.getValue(), color, tickSize, 1, 1.0F, null, DrawDefaults.BLEND_MODE);
+        }
+    }
+
+    /**
      * Runs as the body of a disposable effect for type 0 or 3: it does the setup now and returns
      * the DisposeTask that undoes it. Any type other than 0 takes the popup branch.
      */
